The provider lifecycle test spells everything out inline. The deleted broadcast is built twice, the started-service id is pulled out twice, and the list of per-widget setting prefixes sits inside one test method. Checking a widget's settings means writing a loop by hand, so the second deletion never checks that the last widget's settings are gone at all. The file should read as a plain sequence of lifecycle steps and checks, and the removal of stored settings should be confirmed after every deletion, not only the first.

Today the deletion test builds `new BatteryGraphWidget2x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(...))` twice, with only the id changed. The update test calls `shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` twice in a row. The `keys` array of setting prefixes is declared inside the deletion test, and it is walked twice: once to store values and once to assert on them. The assert loop checks `assertFalse` for `ids[0]` and `assertTrue` for `ids[1]` in the same pass.

The real cost is a gap, not just length. The second deletion only checks `widgetRows()` and the stopped service. Nothing confirms that the settings stored for `ids[1]` are gone afterwards. Adding that check the current way would mean a third hand-written loop over `keys`, which is probably why it was left out. If checking one widget's settings takes a single call, the check after each deletion becomes as cheap as the row count.

So I move the prefixes to a `private static final String[] SETTING_PREFIXES` on the class, along with the comment that explains them. I add three small private helpers. `deleteWidget(int id)` sends the deleted broadcast to a fresh `BatteryGraphWidget2x1`. `nextStartedWidgetId()` returns the id extra of the next queued service start. `assertSettingsStored(int id, boolean stored)` walks the prefixes and asserts `settings.contains(key + id)` equals `stored`, using the prefix as the message.

One alternative is a generic helper taking any provider and any action. I reject it because only the 2x1 provider receives deletions here, and the update test's single broadcast reads fine inline. A generic helper would also force me to pick a common supertype for the providers, which I would rather not assume. A second alternative is keeping `assertTrue`/`assertFalse` with a branch inside the helper. I prefer `assertEquals(key, stored, ...)`, because it compares the two booleans directly and its failure message still names the prefix. With that, `assertTrue` and `assertFalse` are no longer used, so their static imports go. The store loop keeps its own comment about string values and simply iterates `SETTING_PREFIXES`.

Every existing check survives. Per prefix, the first deletion still checks `ids[0]` absent and `ids[1]` present. The checks now run as two passes instead of one interleaved pass, and each failure still names its prefix. The row counts, the `assertNull` on stopped services after the first deletion, and the class-name check after the second stay exactly as they are. The update test still asserts 4, then 9, then no further start.

Take the first deletion with ids, say, 1 and 2. The present lines and the new lines both require `action_1` through `temperature_scale_1` to be absent and `action_2` through `temperature_scale_2` to be present. After the second deletion, the present lines accept a provider that leaves `action_2` stored, as long as the row is gone and the service stops. The new lines fail on `action_2` with "action_ expected:<false> but was:<true>".

The new check matches what the first deletion already asserts for `ids[0]`: that the provider removes a deleted widget's settings by id. Deleting the last widget should clear its settings the same way, on top of stopping the service. It is still worth confirming that the provider does not skip its cleanup on the last widget because it stops the service first. If it did, that would be a real defect the new assertion exposes, not a test artefact.

Nothing outside this class refers to these private members, and no test method is renamed. `widgetRows()` stays as it is. Since `assertSettingsStored` looks up the default preferences itself, the local `settings` variable in the deletion test is now used only for storing the values.

@@ -6,9 +6,7 @@
 package com.galvotro.batterygraphwidget.free;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +27,10 @@
 public class BatteryGraphWidgetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Each widget's settings live under these prefixes followed by its id. */
+	private static final String[] SETTING_PREFIXES = { "action_", "background_color_", "fill_color_", "good_color_", "warn_color_",
+			"critical_color_", "line_thickness_", "corner_", "icon_", "level_", "voltage_", "temperature_", "temperature_scale_" };
+
 
 	@Test
 	public void updateStartsTheServiceOncePerWidget() {
@@ -36,8 +38,8 @@
 		// anyway.
 		new BatteryGraphWidget3x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 4, 9 }));
-		assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertEquals(9, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(4, nextStartedWidgetId());
+		assertEquals(9, nextStartedWidgetId());
 		// Exactly one start per id, in array order, with nothing left over.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -51,27 +53,41 @@
 			ids[i] = HomeScreen.placeAndConfirm(app, HomeScreen.providers(app).get(1));
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-		// Each widget's settings live under these prefixes followed by its id.
-		String[] keys = { "action_", "background_color_", "fill_color_", "good_color_", "warn_color_", "critical_color_",
-				"line_thickness_", "corner_", "icon_", "level_", "voltage_", "temperature_", "temperature_scale_" };
-		for (String key : keys) {
+		for (String key : SETTING_PREFIXES) {
 			// The values are strings whatever their real type. Only their presence is checked.
 			settings.edit().putString(key + ids[0], "set").putString(key + ids[1], "set").commit();
 		}
 
-		new BatteryGraphWidget2x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-		for (String key : keys) {
-			assertFalse(key, settings.contains(key + ids[0]));
-			assertTrue(key, settings.contains(key + ids[1]));
-		}
+		deleteWidget(ids[0]);
+		assertSettingsStored(ids[0], false);
+		assertSettingsStored(ids[1], true);
 		assertEquals(1, widgetRows());
 		// Deleting one widget of two must not stop the shared UpdateService.
 		assertNull(shadowOf(app).getNextStoppedService());
 
-		new BatteryGraphWidget2x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+		deleteWidget(ids[1]);
+		assertSettingsStored(ids[1], false);
 		assertEquals(0, widgetRows());
-		// Deleting the last widget removes its row and stops the service.
+		// Deleting the last widget removes its settings and row and stops the service.
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Sends the broadcast the system sends when the widget with this id is removed. */
+	private void deleteWidget(int id) {
+		new BatteryGraphWidget2x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** The widget id carried by the next service start that the providers queued. */
+	private int nextStartedWidgetId() {
+		return shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+	}
+
+	/** Checks that every setting of the widget with this id is stored, or that none is. */
+	private void assertSettingsStored(int id, boolean stored) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		for (String key : SETTING_PREFIXES) {
+			assertEquals(key, stored, settings.contains(key + id));
+		}
 	}
 
 	private int widgetRows() {
